Checking for updates from the settings screen gives no sign of progress and says nothing when it fails. A network error, or an answer that cannot be read, simply ends in silence. An empty or malformed answer can even crash the screen. Tapping the update row again while a check is still running sends another request and can stack a second update dialog. A check should announce that it has started and ignore repeated taps until it finishes. It should end either with the existing result or with a clear failure message, never with nothing or a crash.

Today a tap on the update row goes straight to getVersion, which fires an asynchronous GET and hands it an anonymous OKHttpUtils.RequestListener. Only onSuccess has a body. onStart is empty and onError is empty, and the comment above the request admits that a failed request shows nothing to the user. From the user's side, a tap on a slow or broken connection looks exactly like a tap that did nothing. The natural reaction is to tap again.

Tapping again is the second weakness. Nothing records that a check is already running. Each tap on ll_update starts a new request, and each successful answer is handled on its own. Suppose the installed versionCode is 12, the server reports 13, and the network is slow enough for two taps to land before the first answer. Two callbacks then each find 13 greater than 12 and each post a block that builds an UpdateModel and calls AppUpdateDialogFragment.getInstance(...).show(SettingActivity.this). That probably puts two update dialogs on screen. If the server reports 12, the user gets the "当前版本已经是最新版本" toast twice instead.

The third weakness is in onSuccess itself. The body is passed straight to new Gson().fromJson(result, VersionResponse.class), and getVersionCode() is called on the result without any check. Gson returns null for an empty body, so an empty 200 response ends in a NullPointerException on versionResponse.getVersionCode(). A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a syntax exception. Neither case is caught, so an unreadable answer can take the whole screen down rather than just failing the check.

I want one small, coherent feature: an update check with a visible beginning and an end. The activity keeps a private boolean, mCheckingUpdate, that is true between starting the request and receiving either callback. getVersion sets it just before calling asyncGet. onSuccess and onError clear it first thing. The ll_update case looks at the flag before calling getVersion. If a check is still running, it shows a short "正在检查更新，请稍候" toast and breaks out of the switch without sending anything. A second request while the first is running is therefore impossible from this screen, and so is the double dialog.

For the start of the check, onStart shows a short "正在检查更新…" toast. The listener already provides that hook, and a toast matches how this screen reports everything else, including the up-to-date message and the build-info toast on the about row. I considered replacing the tv_version label with a "checking" text instead. That would mean restoring the label afterwards on every path, and the label is already hidden when the package lookup fails, so a toast is the simpler and more honest signal.

For the end, I add two private helpers next to getVersion. parseVersion wraps the Gson call in try/catch(Exception) and returns null when parsing throws. It prints the stack trace the same way initView treats NameNotFoundException. Because Gson already returns null for an empty body, one null check in onSuccess then covers both the empty and the malformed case. showUpdateCheckFailed shows "检查更新失败，请稍后重试". onError calls it after clearing the flag, and onSuccess calls it and returns when parseVersion gives null. The rest of onSuccess is untouched: the comparison ver > versionCode, the Handler post that builds the UpdateModel, and the up-to-date toast.

Putting the parsing in its own method also keeps versionResponse effectively final inside onSuccess. That matters because the lambda passed to new Handler().post reads it. If I caught the exception inline and reassigned the local variable, the lambda would no longer compile without a second copy of the variable. The helper avoids that cleanly.

On threading, onSuccess already calls Toast.makeText directly and builds a new Handler() without passing a looper. Both only work on a thread with a looper, so the listener callbacks are probably delivered on the main thread. I rely on the same assumption for the new toasts in onStart, onError and the failure path, and for reading and writing the flag from onClick and the callbacks. I do not add runOnUiThread wrappers that the existing success path does without; mixing the two styles would suggest a difference that is not there.

One edge case is a request that never calls back at all. The flag would then stay true for as long as the activity lives, and every further tap would only show the "please wait" toast. OKHttpUtils probably always ends in either onSuccess or onError, since that is the contract its two callbacks suggest. I do not add a timeout of my own, and leaving the screen and coming back creates a fresh activity with the flag false again. Another edge case is versionCode still being 0 after a failed package lookup. That path is unchanged: any positive server code still counts as newer and shows the dialog.

Nothing outside getVersion and the ll_update case changes behaviour. The about-row double tap, the push checkbox, the reminder row, invite, feedback, recommend and logout paths all behave as before. The URL and the fields read from VersionResponse stay the same, so the request and answer format the server relies on is untouched. Callers only ever start this screen with a plain Intent, and that still works. I also rewrite the comment above the request, because its claim that onStart and onError are empty and that failure shows nothing would become false.

Two examples show the difference. First, an empty body: today fromJson("") returns null and getVersionCode() throws, crashing the screen. Afterwards parseVersion returns null, the flag is cleared, and the user sees "检查更新失败，请稍后重试". Second, installed code 12, server code 13, two taps in quick succession: today both taps send a request and both answers show an update dialog. Afterwards the first tap sets the flag and shows "正在检查更新…". The second tap only shows "正在检查更新，请稍候". The single answer clears the flag and shows one dialog. A later tap starts a fresh check as normal.

A test should pin down four things. A second tap while a check is running sends no second request. Both onError and a null or unparseable body end with the failure toast and a cleared flag, so the next tap checks again. A valid answer still chooses between the dialog and the up-to-date toast exactly as before, comparing with a strict greater-than. And onSuccess no longer throws for an empty or non-JSON body.

@@ -77,6 +77,12 @@
     private String mCityName;
 
     private Activity mActivity;
+
+    /**
+     * True while an update check started from the update row is waiting for its answer; further
+     * taps on the row send no new request until onSuccess or onError clears it.
+     */
+    private boolean mCheckingUpdate = false;
 
 
     @Override
@@ -263,6 +269,12 @@
                 break;
 
             case R.id.ll_update:
+                // A check that is still running keeps its own request; another tap only reminds
+                // the user instead of sending a second request and stacking a second dialog.
+                if (mCheckingUpdate) {
+                    Toast.makeText(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getVersion();
                 break;
 
@@ -308,17 +320,26 @@
     }
 
     private void getVersion() {
-        // Fetches the latest version description asynchronously; onStart and onError are empty, so
-        // a failed request shows nothing to the user.
+        // Fetches the latest version description asynchronously. The flag stays set until one of
+        // the result callbacks runs; the start of the check is announced with a short toast, and a
+        // failed request or an unreadable answer ends with a failure toast.
+        mCheckingUpdate = true;
         httpHelper.getOkHttpUtils().asyncGet("https://update.example/ver.php?app=rent", new OKHttpUtils.RequestListener() {
             @Override
             public void onStart() {
-
+                Toast.makeText(SettingActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                VersionResponse versionResponse = new Gson().fromJson(result, VersionResponse.class);
+                mCheckingUpdate = false;
+                VersionResponse versionResponse = parseVersion(result);
+                // An empty or malformed body counts as a failed check instead of reading a version
+                // code from nothing.
+                if (versionResponse == null) {
+                    showUpdateCheckFailed();
+                    return;
+                }
                 int ver = versionResponse.getVersionCode();
                 // Example: installed code 12 and server code 13 show the update dialog; a server
                 // code of 12 or lower shows the up-to-date toast.
@@ -342,8 +363,30 @@
 
             @Override
             public void onError() {
-
+                mCheckingUpdate = false;
+                showUpdateCheckFailed();
             }
         });
     }
+
+    /**
+     * Reads the server's answer into a VersionResponse; returns null when the body is empty or is
+     * not valid version JSON, so the caller can report a failed check instead of crashing.
+     */
+    private VersionResponse parseVersion(String result) {
+        try {
+            return new Gson().fromJson(result, VersionResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the update check produced no usable answer, so a tap on the update row
+     * never ends in silence.
+     */
+    private void showUpdateCheckFailed() {
+        Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
